The floating button's red dot and edge icon can end up on the wrong side after the button changes sides. Opening the menu on a new side leaves the dot at the old side's offset, and it is visible there once the menu closes. Moving an edge-stuck button to the other side keeps the old side's edge icon. Whenever the side changes, the icon and the dot should both match the new side.

The side is held in mCurShowFlag, and switchIcon derives the icon and the red dot's left margin from it. switchIcon returns early unless forced or unless the requested edge state differs from isStickEdge. changeUserCenterShow stores the new side and then calls switchIcon(false). That call only does work when the edge icon is showing. If the normal icon is already up, it returns at once and the dot margin stays at whatever the previous side computed. updateViewPosition handles the same problem by hand, calling resetRedPointViewMargin with the normal-icon margin for the new side. That covers the normal icon but is wrong when isStickEdge is true: the dot moves to a normal-icon margin, and the old side's close icon stays on screen. The stick-edge animation cannot repair this later. Its phase two calls switchIcon(true), which also returns early because the state already matches.

The right tool already exists. A forced switchIcon(true, isStickEdge) redraws whichever icon is current for the current mCurShowFlag and sets the matching margin. I want one small private routine that applies a side. It does nothing when the side is unchanged, and otherwise stores the flag and runs that forced redraw. changeUserCenterShow and updateViewPosition both use it. The hand-rolled margin reset in updateViewPosition, and its comment, go away because the routine covers both icon states. I considered forcing switchIcon inside changeUserCenterShow alone. That would leave the edge-icon case in updateViewPosition broken, and it would keep two copies of the side-dependent margin table. Skipping the work when the side is unchanged keeps ordinary drags from reloading the icon resource every move.

Some behaviour has to stay. updateViewPosition still ignores side changes while isShowPopup is true, because that early return sits before the new call. A showFlag of -1 still keeps the current side. In changeUserCenterShow the side is still stored in both the dismiss and the open branch. In the open branch, the following switchIcon(false) still restores the normal icon when the edge icon was up; the forced redraw just happens first. If the side changes mid-animation, the running animation keeps its direction as before. I am not changing that here.

Take a button on the left showing the normal icon, so the dot sits at 50 - 16 = 34 dp. The touch listener probably passes whichever side the button is on. When changeUserCenterShow(SHOW_RIGHT) runs today, the dot stays at 34 dp, hidden while the menu is open and then shown at 34 dp on dismiss. With the change it moves to 8 dp, the normal right value. Now take the edge icon on the left, with floating_main_icon_close_left and the dot at 20.5 - 8 - 2 = 10.5 dp. updateViewPosition(x, y, SHOW_RIGHT, true) currently sets the dot to 8 dp and keeps close_left. With the change it shows floating_main_icon_close_right with the dot at 50 - 20.5 + 2 = 31.5 dp, each size rounded to pixels as switchIcon already does.

A test should cover both cases. It should open the menu on the side opposite the current one, dismiss it, and check the dot's leftMargin against the new side's normal value. It should also let the edge animation finish, move the button to the opposite edge with stick-edge true, and check the icon and the margin together.

@@ -445,13 +445,27 @@
     }
 
     /**
+     * Does nothing when the side is unchanged. Otherwise it stores the new side and redraws the
+     * icon currently shown, normal or edge, for it, so the icon and the red dot margin never keep
+     * the old side's values. The redraw is forced because switchIcon would otherwise skip it when
+     * isStickEdge already matches.
+     */
+    private void applyShowFlag(int showFlag) {
+        if (mCurShowFlag == showFlag) {
+            return;
+        }
+        mCurShowFlag = showFlag;
+        switchIcon(true, isStickEdge);
+    }
+
+    /**
      * Acts as a toggle. An open menu is dismissed, and the dismiss listener then restarts the edge
      * timer. Otherwise any animation stops, the normal icon returns, and the menu opens on
-     * showFlag's side with isAddItem false, so each item's tip is refreshed. mCurShowFlag is
-     * stored in both cases.
+     * showFlag's side with isAddItem false, so each item's tip is refreshed. The side is applied
+     * in both cases, moving the icon and red dot to it.
      */
     public void changeUserCenterShow(int showFlag) {
-        mCurShowFlag = showFlag;
+        applyShowFlag(showFlag);
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
@@ -511,11 +525,8 @@
             return;
         }
 
-        if (showFlag != -1 && mCurShowFlag != showFlag) {
-            mCurShowFlag = showFlag;
-            // The dot is moved here because switchIcon(false) below returns early when the normal
-            // icon is already shown, and would leave the old side's margin.
-            resetRedPointViewMargin(showFlag == SHOW_LEFT ? mFloatingIconSize - (mRedPointViewSize * 2) : mRedPointViewSize);
+        if (showFlag != -1) {
+            applyShowFlag(showFlag);
         }
 
         // Reaching an edge schedules the animation 3 s later; any other position cancels it and
